The local bean store can insert, update and query rows but has no way to remove them. Read marks and cached opportunities therefore pile up forever. Callers need to delete a single saved bean, and to delete every row matching a query, with values still passed as parameters.

Today a bean's row is only ever written. `save()` inserts the bean when `dbId` is 0, stores the new row id, and updates by `_id = ?` afterwards. `Query` only offers `where` and `find`, and `find` reads rows matching `selection` and `args`. Nothing can remove a row. A read mark for an opportunity, for example, can only be overwritten, never cleared, unless the caller reaches past the helper to the raw database. It cannot do that, because `database()` is private.

I want two entry points that mirror what already exists. The first is an instance `delete()` that mirrors `save()`: it deletes by `_id = ?` with the bean's `dbId` and resets `dbId` to 0. A later `save()` on the same object then inserts a fresh row instead of updating one that no longer exists. A bean that never came from the database has `dbId` 0. It returns 0 without touching the database at all. The second is a `delete(Class)` on `Query`, next to `find`. It reuses the same `selection` and `args`, so values still travel as ? parameters and the where clause works exactly as it does for reading.

I considered a raw SQL escape hatch, but it would drop the parameter discipline the class documents. Both methods go through `database(type)`, so the table is created first if needed, and deleting from an empty table simply returns 0. Both return the count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was removed. One edge to keep in mind is that the bare `DbHelper.query` has a null selection. Calling `delete` on it empties the whole table, which is SQLite's meaning of a null where clause and matches how `find` on it returns every row.

Some examples show the behaviour. After `save()` gives a bean `dbId` 5, `delete()` removes row 5, returns 1, and leaves `dbId` at 0. Calling it again returns 0. `DbHelper.query.where("oppId = ?", "42").delete(OppDbModle.class)` removes every OppDbModle row whose oppId is 42 and returns how many there were. A subsequent `find` with the same query then yields an empty list. Tests should pin down these counts, the reset of `dbId`, and that `save()` after `delete()` inserts a new row.

@@ -54,6 +54,17 @@
 			dbId = db.insert(getClass().getSimpleName(), null, values);
 		}
 		return dbId;
+	}
+
+	/** Deletes this bean's row if it came from the database; returns the number of rows removed. */
+	public int delete() {
+		if (dbId <= 0) {
+			return 0;
+		}
+		int rows = database(getClass()).delete(getClass().getSimpleName(), "_id = ?",
+				new String[] { String.valueOf(dbId) });
+		dbId = 0;
+		return rows;
 	}
 
 	private void putValue(ContentValues values, Field field) {
@@ -114,6 +125,11 @@
 			}
 			return result;
 		}
+
+		/** Deletes the rows of the bean's table matched by this query; returns how many. */
+		public <T extends DbHelper> int delete(Class<T> type) {
+			return database(type).delete(type.getSimpleName(), selection, args);
+		}
 	}
 
 	private static void readValue(Cursor cursor, Object bean, Field field) throws IllegalAccessException {
